When the carousel image layout is inflated into a parent that already holds a view with the drawee's id, the binding that comes back holds the old view, not the one just inflated. That view could be left over from an earlier inflation into the same container, or be an unrelated view that reuses the id. Images and size changes applied through the binding then land on the wrong view, and the fresh drawee stays empty. Inflating should always bind the drawee it just created. bind on an existing view should behave as it does today.

Today inflate calls the two-argument inflater method with a non-null parent, so the layout's views are attached to that parent. It then hands the parent to bind. bind asks ViewBindings.findChildViewById for R.id.sponsoredSectionImageSimpleDraweeView starting from the parent. That lookup walks the parent's children from the first one and returns the first match it meets. Nothing limits the search to the views this call just added. The parent's older children come first in that walk, so any of them carrying the same id wins.

That is the bug. The custom carousel view builds its binding once from itself, and later code in the program works only through binding.sponsoredSectionImageSimpleDraweeView: it sets the layout height, the aspect ratio and the Fresco controller. If the container already held a drawee with this id, all of that goes to the old view. The newly inflated drawee keeps its layout defaults and never gets an image. Inflating twice into the same container is enough to trigger this. So is a parent that happens to contain another view using the same id.

Here is a concrete case. A parent holds one child, A, from an earlier inflation, and A contains drawee DA. After inflate runs again, the parent has two children: A at index 0 and the new content B at index 1, which contains drawee DB. Under the present lines, findChildViewById checks child 0 first, finds DA and returns a binding whose drawee is DA. With the fix, inflate records the child count before inflating, which is 1. It then searches only from index 1, finds DB and binds that. In the ordinary case the parent starts empty, the recorded count is 0, and the search covers every child exactly as before. That case gives the same result as today.

The fix relies on how the inflater attaches views to a non-null root. A merge-style layout appends its views to the parent one after another. A layout with its own root appends that root as one more child. Either way the new views sit at indices at or above the count taken just before the call. For each such child I call findViewById, which checks the child itself and then its descendants. That matches how findChildViewById treats each child it visits. So a layout whose top element is the drawee is still found, and so is one where the drawee is nested.

I considered fixing this inside bind, but bind's contract is different. Callers may pass any already-built view, and nothing in bind tells it which children are new. Changing bind's search would alter results for callers who rely on the current behaviour. Only inflate knows the count before inflation, so the narrowed search belongs on that path. bind keeps its ViewBindings.findChildViewById call as it is. To avoid duplicating the failure handling, I move the null check, the getResourceName call and the constructor call into one private helper that both paths share. The exception type and the text "Missing required view with ID: " followed by the resource name stay exactly as they are. inflate still returns a binding whose root is the parent, so getRoot is unchanged for callers.

One difference is visible to callers. If the layout somehow failed to produce the drawee but the parent already had one with that id, inflate used to return a binding to the stale view silently. Now it throws the missing-view NullPointerException. That is the honest outcome, because the binding is supposed to describe what was just inflated. The null-parent guard in inflate stays in front of everything, including the new getChildCount call, so a null parent is still rejected with the message "parent" and not with a less helpful exception.

The cast to SimpleDraweeView inside the new search behaves like the generic return of findChildViewById. A view with this id that is not a drawee gives a ClassCastException in both paths, which is what happens today. I keep the lookup returning null when nothing matches, so the shared helper produces the same error in both paths.

Some comments become wrong and need rewording. The header comment says inflate passes the parent to bind, which will no longer be true. The note on rootView says it is the view the lookup started from, which is also no longer true after inflate. The comment in inflate should explain why earlier children are skipped. The getResourceName comment moves with the throw into the shared helper.

A test should inflate the layout twice into one FrameLayout and assert that the second binding's drawee is the view under the parent's second child, not the first. It should also confirm that a single inflation into an empty parent still yields the only drawee. Calling bind on a view with two matching children should still return the first one. Finally, a parent whose only drawee predates the call, combined with a layout that lacks one, should raise the NullPointerException with the resource name in its message.

@@ -1,8 +1,9 @@
 /*
  * Binds the carousel image layout's one required child, a SimpleDraweeView, to a typed field.
- * inflate adds the layout's views directly into the given parent and then passes that parent to
- * bind, so the parent itself becomes the binding's root. bind looks the drawee up by id and, if it
- * is absent, throws a NullPointerException that names the missing resource.
+ * inflate adds the layout's views directly into the given parent and binds that parent as the
+ * root, looking the drawee up only among the children the inflation added. bind looks the drawee
+ * up by id among all children of the view it is given. Either way, if the drawee is absent, a
+ * NullPointerException names the missing resource.
  */
 package fr.ixvator.libraries.pubsponsoredviews.databinding;
 
@@ -23,7 +24,7 @@
  */
 public final class PubsponsoredviewsCarouselSectionImageBinding implements ViewBinding {
   /**
-   * The view the lookup started from; after inflate this is the caller's parent, not a separately
+   * The view the binding was made for; after inflate this is the caller's parent, not a separately
    * inflated view.
    */
   @NonNull
@@ -53,9 +54,14 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root, this two-argument inflate attaches the new views to parent, so its
-    // return value is not needed and parent is bound instead.
+    // return value is not needed and parent is bound instead. The new views are appended after
+    // the children parent already held, so only those are searched: a drawee left by an earlier
+    // inflate, or another view reusing the id, is never bound in place of the one just inflated.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.pubsponsoredviews_carousel_section_image, parent);
-    return bind(parent);
+    SimpleDraweeView sponsoredSectionImageSimpleDraweeView =
+        findInflatedDrawee(parent, firstInflatedChild);
+    return create(parent, sponsoredSectionImageSimpleDraweeView);
   }
 
   @NonNull
@@ -65,7 +71,30 @@
     // not match.
     SimpleDraweeView sponsoredSectionImageSimpleDraweeView =
         ViewBindings.findChildViewById(rootView, id);
+    return create(rootView, sponsoredSectionImageSimpleDraweeView);
+  }
+
+  /**
+   * Looks the drawee up among the children of parent from firstChild on; each child is checked
+   * itself and through its descendants, as findChildViewById does. Returns null if none matches.
+   */
+  private static SimpleDraweeView findInflatedDrawee(@NonNull ViewGroup parent, int firstChild) {
+    int id = R.id.sponsoredSectionImageSimpleDraweeView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (SimpleDraweeView) found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static PubsponsoredviewsCarouselSectionImageBinding create(@NonNull View rootView,
+      SimpleDraweeView sponsoredSectionImageSimpleDraweeView) {
     if (sponsoredSectionImageSimpleDraweeView == null) {
+      int id = R.id.sponsoredSectionImageSimpleDraweeView;
       // getResourceName turns the numeric id into its full resource name, so the message says
       // which view is missing.
       String missingId = rootView.getResources().getResourceName(id);
